The double back-press exit prompt in the base activity is fixed for every screen: once an activity is the only one open and its fragment stack holds one fragment, the first back press always shows a hardcoded toast, and only a second press within two seconds closes it. Some screens would rather use ordinary back behaviour, some need a shorter or longer window, and the prompt text cannot be changed or localised. Subclasses should be able to turn the prompt off, set the interval, and supply their own message, with today's behaviour kept as the default.

Today onKeyDown intercepts a key only when four conditions hold together: ActivityCollector.activities has exactly one entry, fragmentList has exactly one fragment, the key is KEYCODE_BACK, and the action is ACTION_DOWN. Then it compares System.currentTimeMillis() minus lastTime with the literal 2000. If the gap is larger, it shows a toast with a fixed Chinese message and records the time. Otherwise it calls finish(). Either way it returns true and consumes the key. Nothing about this can be changed per screen. A subclass that wants normal back handling has to override onKeyDown completely and repeat the base logic.

A subclass like LoginActivity builds its own fragment stack through addFragment, showThisFragment and removeFragment. Whether a second press should be needed on such a screen is a choice for that screen, not for the base class. So the need is for small overridable hooks that let each activity decide, without changing anything for activities that do not override them.

I plan three protected hooks next to getActivityRId, which is already the place where subclasses describe themselves. isDoubleBackExitEnabled returns true. getExitIntervalMillis returns a new protected constant DEFAULT_EXIT_INTERVAL_MILLIS of 2000. getExitPromptText returns the current message unchanged. I prefer hooks over setters or public fields because the decision belongs to the subclass type and not to runtime state. Hooks also match the getActivityRId pattern, and they cannot be forgotten and left half-set before the first key event. One alternative is to expose lastTime and let subclasses override onKeyDown. That would push the timing logic into every subclass, so I am not choosing it.

In onKeyDown, the enabled check goes first in the condition. A screen that turns the prompt off then falls straight through to super.onKeyDown, which gives ordinary back handling. The comparison uses the interval from the hook instead of the literal, and the toast uses the prompt text from the hook. The return true and the finish() path stay exactly as they are.

A subclass could return zero or a negative interval. With the present comparison, a difference greater than zero would then hold on almost every press, so the screen would show the toast forever and never close. To avoid that, any value that is not above zero falls back to DEFAULT_EXIT_INTERVAL_MILLIS. The constant's comment states this, so the rule is documented where the default lives.

Two comments become wrong and need updating. The class header says the second press must come within two seconds. It should instead say that the interval is configurable, two seconds by default, and that the prompt can be turned off. The worked example inside onKeyDown should be framed as the default case. The lastTime comment still holds, because lastTime is still only set when the toast is shown.

Some examples with the same timings as the existing comment. With the defaults, presses at 10000 and 11500 ms close the screen, since 1500 is not over 2000. Presses at 10000 and 12500 show the toast twice, both before and after the change. With an override returning 500, presses at 10000 and 10400 close the screen because 400 is not over 500, while 10000 and 10600 now show the toast twice where before they closed it. With isDoubleBackExitEnabled returning false, a single back press on the last screen reaches super.onKeyDown, which probably finishes the activity through the normal back path. A negative override such as -1 behaves exactly like 2000.

A test should pin down several things. An activity without overrides still shows the original message and closes only on a second press within 2000 ms. An override of the interval moves that boundary, and the comparison stays strictly greater-than. A disabled prompt lets the key through, so onKeyDown returns whatever super returns instead of true. Non-positive intervals fall back to the default. Callers that only use addFragment, showThisFragment and removeFragment are not affected, because the fragment methods do not change.

@@ -5,7 +5,8 @@
  * a container through showThisFragment, hideThisFragment and removeFragment, which share the
  * fragmentList stack to decide what to hide and which earlier fragment to show again. onDestroy
  * unregisters and clears that stack. onKeyDown uses the activity count and the stack size to
- * require a second back press within two seconds before closing the last screen.
+ * require a second back press within an exit interval before closing the last screen; subclasses
+ * can turn this prompt off or change its interval and text, and by default it waits two seconds.
  */
 package com.meldavia.weather.base;
 
@@ -47,6 +48,11 @@
      * first press always show the toast.
      */
     private long lastTime = 0;
+    /**
+     * Exit interval used when a subclass does not override getExitIntervalMillis or returns a
+     * value that is not above zero.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
     /**
      * Fragments in the order they were first added, used as the navigation history when hiding or
      * removing one.
@@ -102,6 +108,29 @@
 
     protected abstract int getActivityRId();
 
+    /**
+     * Whether the last screen asks for a second back press before closing. Returning false lets
+     * the back key reach the default handling instead.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the last screen.
+     * Values that are not above zero fall back to DEFAULT_EXIT_INTERVAL_MILLIS.
+     */
+    protected long getExitIntervalMillis() {
+        return DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Text of the toast shown after the first back press on the last screen.
+     */
+    protected String getExitPromptText() {
+        return "在按一次退出程序";
+    }
+
     protected void showThisFragment(int res,Fragment mFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment is added to the container only the first time; later calls just show it again
@@ -246,13 +275,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The exit prompt applies only when this is the only registered activity, its stack holds
-        // exactly one fragment and the key is a back press going down.
-        if (ActivityCollector.activities.size() == 1 && fragmentList.size() == 1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Presses at 10000 and 11500 ms close the screen, since 1500 is not over 2000; presses
-            // at 10000 and 12500 ms show the toast twice.
-            if ((System.currentTimeMillis() - lastTime) > 2000) {
-                Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
+        // The exit prompt applies only when it is enabled, this is the only registered activity,
+        // its stack holds exactly one fragment and the key is a back press going down.
+        if (isDoubleBackExitEnabled() && ActivityCollector.activities.size() == 1 && fragmentList.size() == 1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            long interval = getExitIntervalMillis();
+            if (interval <= 0) interval = DEFAULT_EXIT_INTERVAL_MILLIS;
+            // With the default interval, presses at 10000 and 11500 ms close the screen, since
+            // 1500 is not over 2000; presses at 10000 and 12500 ms show the toast twice.
+            if ((System.currentTimeMillis() - lastTime) > interval) {
+                Toast.makeText(this, getExitPromptText(), Toast.LENGTH_SHORT).show();
                 lastTime = System.currentTimeMillis();
             } else {
                 finish();
